On the tickets screen the go-up button appears as soon as the list is scrolled past its bottom padding and stays for as long as the user is below that point. Someone reading down a long history has the button in the way the whole time, though they have shown no wish to go back.

Past that point, the button should appear when the user turns back up or reaches the end of the list, and go away when they head down again. Small finger movements must not make it flicker. Near the top it stays hidden, as today.

The present rule for the go-up button is one comparison: if the content view's bottom padding is less than i, the button is shown, otherwise it is hidden. It knows where the user is but not where they are going. With bottom padding 100, a reader at offset 101 gets the button, and so does a reader at 3000 who is still moving down. The button is useful to somebody who wants to leave the list, and mere depth says little about that.

The missing ingredient is direction. onScrollChange already receives oldScrollY, so the tempting fix is to compare i with it and show the button whenever i is smaller. I don't want that, because it reacts to a single event. A thumb resting on the screen can easily produce 600, 598, 601, and the button would blink on and off with it. A decision about direction needs some travel behind it, and travel builds up over several events, so the listener has to remember something between calls.

I keep two pieces of state. One is goUpVisible, the current decision. The other is turnOffset, the furthest offset reached in the direction that keeps that decision. While the button is hidden, turnOffset follows the largest offset seen, and the button appears once the user has come back up from there by more than a threshold. While it is shown, turnOffset follows the smallest offset, and the button goes once the user has moved down from there by more than the same threshold. This handles slow drags made of many small steps as well as one large jump.

For the threshold I take the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself uses to tell a deliberate drag from a shaky touch, and it is scaled to the screen's density. A pixel constant of my own would feel different on different devices and would need tuning that I have no basis for. It costs one import and a lookup through the context of the view that was scrolled.

Take bottom padding 100, a slop of 16 and a list that continues well below. For offsets 300, 600, 590, 580, 570, 580, 590 the present comparison shows the button at all seven. Under the new rule 300 and 600 keep it hidden and move turnOffset to 600. At 590 the travel back is 10, so nothing changes; at 580 it is 20, so the button appears. At 570 turnOffset follows upwards, 580 is only 10 below that, and 590 is 20 below, which hides the button again. The trembling sequence 600, 598, 601 never shows it.

The end of the list needs its own case. A user who has read everything cannot go further down, and making them scroll up a little to discover the button would be a step back from today. So when the view reports through canScrollVertically(1) that it cannot move down, the button is shown at once and turnOffset is set to that offset. Going up from there keeps it. If more content is added below and the user continues down by more than the slop, it hides as it would anywhere else. Scroll containers may count padding differently in that answer, so it is worth checking on a device exactly where the end starts to be reported.

The region near the top keeps its meaning. Any offset up to and including the bottom padding hides the button, so 100 still hides it when the padding is 100, and 101 is the first offset at which it can appear. That check comes before the end-of-list check, which means a list too short to scroll past its padding never gets a button, just as now. It also sets turnOffset to the current offset, so a new trip down starts clean and an old deep position cannot count as upward travel.

The state belongs in the listener, not in the fragment or its view model. The fragment builds a new listener when it attaches one to the content view, so each setup starts with the button hidden and turnOffset at 0. A jump from 0 to a restored position therefore counts as moving down and leaves the button hidden until the user turns or the end is reached. That follows from the new rule, and I accept it.

The decision goes into a private method that only updates the two fields, while the existing branches keep applying the result to the button on every event. An event that brings no vertical movement, such as a horizontal one, adds no travel and so normally repeats the previous outcome. The isFirstLoad latch behind the analytics event depends on i and the top of the list, and the new method never touches it. The class comment and the one on onScrollChange both describe the old rule, so they have to change too.

Tests should feed offsets through onScrollChange with a known padding and slop and look at the button. The sequence above covers both turns. Beyond it I would pin travel of exactly 16, which must change nothing, against 17, which must; offsets 100 and 101 on the way up with the button already shown; arrival at the end without any upward movement; and a return to the top followed by a second descent, which must stay hidden until the next turn.

@@ -2,12 +2,13 @@
  * Reacts to scrolling of the tickets screen in two ways. It sends one "Tickets History Viewed"
  * analytics event per scroll away from the top, using the view model's isFirstLoad flag as a latch
  * that is cleared when the event is sent and set again when the list returns to the top. It also
- * shows the go-up button once the scroll offset passes the content view's bottom padding, and
- * hides it otherwise.
+ * shows the go-up button past the content view's bottom padding, but only after the user turns
+ * back up or reaches the end of the list, and hides it otherwise.
  */
 package app.support3;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +26,19 @@
 
     public final TicketsFragment fragment;
 
+    // The offset from which a change of direction is measured: the largest one reached while the
+    // button is hidden, the smallest one reached while it is shown.
+    private int turnOffset;
+
+    private boolean goUpVisible;
+
     public TicketsScrollListener(TicketsFragment ticketsFragment) {
         this.fragment = ticketsFragment;
     }
 
     /**
-     * i, the vertical scroll position, is compared with 0 and with the scroll view's bottom padding.
+     * i, the vertical scroll position, is compared with 0, with the scroll view's bottom padding
+     * and with the offset at which the user last turned around.
      */
     @Override
     public final void onScrollChange(View view, int scrollX, int i, int oldScrollX, int oldScrollY) {
@@ -74,9 +82,10 @@
         }
         CarouselScreenBinding carouselScreenBinding = ticketsFragment.binding;
         Intrinsics.checkNotNull(carouselScreenBinding);
-        // The comparison is strict: with bottom padding 100, offset 101 shows the button, while
-        // 100 or less hides it.
-        if (carouselScreenBinding.contentView.getPaddingBottom() < i) {
+        // Every event applies the current decision to the button, even one that leaves the decision
+        // as it was.
+        updateGoUpVisible(view, i, carouselScreenBinding.contentView.getPaddingBottom());
+        if (goUpVisible) {
             CarouselScreenBinding carouselScreenBinding2 = ticketsFragment.binding;
             Intrinsics.checkNotNull(carouselScreenBinding2);
             ImageButton goUpButton = carouselScreenBinding2.getGoUpButton();
@@ -90,4 +99,40 @@
         Intrinsics.checkNotNullExpressionValue(goUpButton2, "binding.goUpButton");
         ViewUtils.hide(goUpButton2);
     }
+
+    /**
+     * Decides whether the go-up button belongs on screen at the given offset and stores the answer
+     * in goUpVisible. With bottom padding 100 and a touch slop of 16, offsets 300, 600, 590 keep
+     * the button hidden, 580 shows it, 570 and 580 keep it, and 590 hides it again.
+     */
+    private void updateGoUpVisible(View view, int offset, int bottomPadding) {
+        // The comparison is inclusive: with bottom padding 100, offset 100 still hides the button,
+        // and 101 is the first that may show it.
+        if (offset <= bottomPadding) {
+            turnOffset = offset;
+            goUpVisible = false;
+            return;
+        }
+        // Nothing is left to read below, so the way back up is offered without waiting for a turn.
+        if (!view.canScrollVertically(1)) {
+            turnOffset = offset;
+            goUpVisible = true;
+            return;
+        }
+        // Travel up to the touch slop is taken for a trembling finger and changes nothing.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (goUpVisible) {
+            turnOffset = Math.min(turnOffset, offset);
+            if (offset - turnOffset > touchSlop) {
+                turnOffset = offset;
+                goUpVisible = false;
+            }
+            return;
+        }
+        turnOffset = Math.max(turnOffset, offset);
+        if (turnOffset - offset > touchSlop) {
+            turnOffset = offset;
+            goUpVisible = true;
+        }
+    }
 }
